The three time flow checks can print a verdict that no pair of clock readings supports. Each branch test reads the clock again, so a clock that steps back between the two tests is reported as moving forward. Every check should judge one pair of readings and keep the three existing messages. After the verdict, each check should also print a second line giving both readings and the signed difference in milliseconds, because today a step back of one millisecond looks the same as a step back of an hour.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores one value of System.currentTimeMillis() and then calls currentTimeMillis again inside the first condition, and once more inside the else-if condition. The stored value is therefore compared with up to two different later readings. The first comparison asks whether one later reading is smaller, the second asks whether another later reading is equal, and the final else assumes that whatever is left must be forward movement.

That assumption only holds when both conditions look at the same value. If a is not less than b and a is not equal to b, then a is greater than b. Here there are two different a's, so the else branch means only that the second reading was not smaller and the third was not equal. The third reading may well be smaller, and the method still announces forward movement.

Concrete values make this plain. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the reading in the else-if is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is exactly the situation the first message exists to announce.

The reverse mistake is possible too. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, the second is true, and the method prints "Time stood still!" even though the clock moved forward and then back. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but a probe whose only job is to notice odd clock behaviour should not be wrong in the odd cases.

The cure for the wrong verdict is to take exactly two readings, hold both in locals, and decide from those two values alone. Once both operands are fixed, less than, equal and greater than cover every possibility without overlap, and the last message becomes a real conclusion. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could introduce a second local in each of the three methods and leave the branches where they are. That would fix the verdict, but the same decision would still be written three times, each with three prints, three exit markers and three returns. I now need to print something after the verdict as well, which would mean nine more copies or a restructuring in every method. Moving the decision into one small static method that takes the two readings and returns the message is the simpler route, and each check then reads from top to bottom.

The second need is the size of the movement. The verdict alone says that time went backwards but not by how much, and a correction of one millisecond probably has a very different cause from a change of 3600000. The values are already in hand once both readings are stored, so a further line can give the first reading, the second reading and the second minus the first. For 1000 and 999 it reads "First read 1000, second read 999, step -1 ms". Keeping the sign means the line agrees with the verdict above it, and for equal readings the step is 0.

I keep this detail on its own line and do not append it to the verdict. Anything that looks for one of the three existing messages as a whole line still finds it, with the same text and ahead of the new line. The extra line is still a change that someone reading standard output will notice, and the request asks for it. I print it for all three outcomes, since a step of zero or of one is useful for comparison and a line that appears only sometimes is harder to rely on.

One shift in results deserves stating openly. Today, readings of 1000, 1000 and 1001 print that time is moving forward, because the third reading happens to fall in the next millisecond. With a single pair of 1000 and 1000 the answer is that time stood still. That is the honest answer for that pair, and the comment above the first check, which currently describes the three-reading example as expected behaviour, has to be rewritten to match. Equal readings only mean that both fall within one clock tick, and I want the comment on the decision to say so.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments. It would defeat the purpose: a source meant not to go backwards can never trigger the first message. I also considered looping until the clock changes, so that standing still becomes rare, but that turns a quick check into one that may spin, and nothing in the present methods suggests that waiting is wanted. Two consecutive reads of the same wall clock stay closest to what these methods do now.

The tracing markers need care because the early returns disappear. At present each branch calls AppMethodBeat.o with the id that was passed to AppMethodBeat.i and then returns, so each outcome produces one exit call. With straight-line bodies a single o call after both prints does the same for every verdict, using the same ids 15723, 15503 and 15528. The traced span now also covers building and printing the second line, so it becomes slightly longer. The comment on checkTimeFlow3 talks about each branch writing the marker, which stops being true, so it changes too.

The redirect check at the top of each method stays as it is, with its own number, and a redirected call still returns before any clock is read or anything is printed. The two new static methods get neither a redirect check nor markers. They are pure functions of their arguments and run inside a span that is already open, and inventing new numbers or ids for them would risk clashing with ones used elsewhere. The class comment says that every method except the idle loops goes through the proxy, so it must name these two as exceptions as well.

Arithmetic is not a practical worry. Subtracting two long millisecond values could overflow only for readings at least half the range of long apart, which a system clock does not produce. The verdict also does not depend on the subtraction: it compares the readings directly, so even extreme arguments get the right message.

A test should call the two new methods with fixed values, since the real clock cannot be steered from inside the checks. For the verdict I would pin 1000 with 999, 1000 with 1000 and 1000 with 1001 against the three exact messages, and for the detail line the same pairs with steps of -1, 0 and 1. A further test can capture standard output from each of the three checks with no redirect assigned and confirm that exactly two lines appear, that the first is one of the known messages, and that it agrees with the sign of the step in the second. That last check ties the two lines to the same pair of readings, which is the property the present code lacks.

@@ -1,11 +1,12 @@
 /*
  * Groups small methods that print a fixed line, return a new Date, compare successive clock reads,
- * throw a wrapped exception, or run an empty loop. Every method except the idle loops first passes
- * its arguments, receiver, a per-method number and its parameter and return types to
- * PatchProxy.proxy along with the shared changeQuickRedirect field. When the result reports
- * isSupported, the method returns at once, so a redirect can replace its body. Otherwise the body
- * sits between AppMethodBeat.i and AppMethodBeat.o with one id, and o is called before every
- * return or throw. The methods share no state besides changeQuickRedirect and need no call order.
+ * throw a wrapped exception, or run an empty loop. Every method except the idle loops and the
+ * helpers describeTimeFlow and describeClockStep first passes its arguments, receiver, a
+ * per-method number and its parameter and return types to PatchProxy.proxy along with the shared
+ * changeQuickRedirect field. When the result reports isSupported, the method returns at once, so a
+ * redirect can replace its body. Otherwise the body sits between AppMethodBeat.i and
+ * AppMethodBeat.o with one id, and o is called before every return or throw. The methods share no
+ * state besides changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -229,32 +230,49 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh reads, and each branch test calls
-     * currentTimeMillis again. Suppose the first read is 1000, the read at the < test is 1000 and
-     * the read at the == test is 1001. Then neither of the first two tests matches, and the method
-     * prints that time is still moving forward.
+     * Takes two clock readings one after the other and judges only that pair, so the verdict
+     * always fits the values it was drawn from. The first printed line is the verdict, and the
+     * second gives both readings and the step between them. Suppose the reads are 1000 and 1001.
+     * Then the method prints that time is still moving forward, followed by a step of 1 ms.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 424, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(15723);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later read can only be smaller if the system clock is set back between calls, because
-        // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(15723);
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(15723);
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(15723);
-            return;
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstMillis, secondMillis));
+        System.out.println(describeClockStep(firstMillis, secondMillis));
+        AppMethodBeat.o(15723);
+    }
+
+    /**
+     * Turns two clock readings, given in the order they were taken, into the verdict that the time
+     * flow checks print. Equal readings only mean that both fell within one tick of the clock. The
+     * method reads no clock itself, so the same arguments always give the same text.
+     */
+    static String describeTimeFlow(long firstMillis, long secondMillis) {
+        // The second reading can only be smaller if the system clock is set back between the two
+        // reads, because currentTimeMillis follows wall-clock time and is not guaranteed to be
+        // monotonic.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Gives both readings and the second minus the first. The step is negative when the clock was
+     * set back, so its sign always agrees with the verdict from describeTimeFlow.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        long stepMillis = secondMillis - firstMillis;
+        return "First read " + firstMillis + ", second read " + secondMillis
+                + ", step " + stepMillis + " ms";
     }
 
     Date getDate8() {
@@ -269,27 +287,19 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeFlow1, with its own proxy number and beat id.
+     * Same pair of readings and same two printed lines as checkTimeFlow1, with its own proxy
+     * number and beat id.
      */
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 413, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(15503);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(15503);
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(15503);
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(15503);
-            return;
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstMillis, secondMillis));
+        System.out.println(describeClockStep(firstMillis, secondMillis));
+        AppMethodBeat.o(15503);
     }
 
     void throwFailure3() {
@@ -357,28 +367,19 @@
     }
 
     /**
-     * Each branch writes the exit marker before its return, so all three outcomes close the traced
-     * span.
+     * The exit marker is written once, after both lines are printed, so all three verdicts close
+     * the traced span in the same place.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 414, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(15528);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(15528);
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(15528);
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(15528);
-            return;
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstMillis, secondMillis));
+        System.out.println(describeClockStep(firstMillis, secondMillis));
+        AppMethodBeat.o(15528);
     }
 
     /**
